The detail screen always prints an entity's whole description in its first row. A long one pushes the video, photos and surveys beneath it far down, and the reader has to scroll past all of it to learn that they exist.

Show only the opening lines of a long description, with a visible sign that it continues. Let the reader tap to open it in full and tap again to close it. An opened description should stay open while scrolling. Short descriptions should not react to taps. Blank space trailing a description should not be shown or count towards its length.

The header row holds three TextViews: display name, title and description. The binder fills them by index and hides any that are null or blank. Nothing limits the height of the third. The description is rendered from HTML and handed to the view as it comes, so the row grows with whatever the organiser has written.

That matters because of where the row sits. The order of the screen is header first, then embedded video, photo strip, and surveys and polls for a session. If a description wraps to thirty lines on a phone, all thirty are laid out before anything else, and a reader who only wants the survey gets no hint that there is one. The need is to bound the height of that one text without taking any of it away.

The platform already does most of this. A TextView with a maximum line count and an end ellipsis stops at that count and marks the last line as cut. Toggling the count between a small number and Int.MAX_VALUE opens and closes it. I choose eight lines, which is enough to say what a session is about while leaving room for the next row on most screens. It is a judgement, so it gets a named constant.

I consider cutting the string by characters instead and reject it. The text is a styled sequence, its wrapped length depends on width and font size, and cutting the HTML source could split a tag. Working in lines leaves the content whole and lets the layout decide. I also consider a separate "more" label, but that needs new translated wording, and the ellipsis already says that the text goes on.

The open or closed state needs a home. If it lived only in the view, a recreated or rebound header could come back closed after scrolling. The binder already holds the row it shows and supplies exactly one item, so a single boolean there is enough. Binding applies it each time, and the tap flips it and applies it again. Changing the maximum line count makes the view ask for a new layout by itself, so the adapter needs no notification. The state goes when the adapter is rebuilt, and I accept that: a freshly built screen starts closed.

Short descriptions need care. Setting a click listener makes a view clickable, and a two-line description that accepts taps and does nothing visible would be wrong, particularly for a screen reader that announces it as something to activate. Whether the text is cut is only known once it has been laid out at its real width. So I decide it in a layout change listener: the view is clickable if the description is open, or if the last line of its text layout has a non-zero ellipsis count. The first half of that condition is essential, because an opened text has no ellipsis and must still accept the tap that closes it.

Doing this after layout also covers different widths. The same text may need eleven lines in a narrow column and six in a wide one; it is cut and tappable in the first and left alone in the second. Changing the clickable flag affects no measurements, so it should not start another layout pass from inside the current one.

Trailing whitespace is the less obvious trap. Rendering a closing paragraph tag from HTML usually leaves a newline at the end of the text. Today that only shows as an empty line under the description. With a line limit, a text of exactly eight lines followed by that newline could count as having more to show, and the reader would get an ellipsis that opens onto nothing. I therefore trim the end of the rendered text. Kotlin's trimEnd on a CharSequence takes a subsequence, and for the spannable builder that normally comes out of the HTML call this keeps bold, italics and other spans. The empty line at the bottom disappears for every description, which is a small visible change and a welcome one.

Take a description of "<p>Doors open at nine.</p>". At present the view receives the sentence plus the trailing newline, so there is a blank line below it. Afterwards it receives just the sentence, which fits on one line at ordinary widths, has no ellipsis, and the view is not clickable. The name and title above it get the same text and visibility as before.

Now take one that wraps to thirty lines. At present all thirty are drawn. Afterwards the boolean starts false, the maximum is eight, and the eighth line ends in an ellipsis. The layout listener finds a non-zero count and leaves the view clickable. One tap sets the maximum to Int.MAX_VALUE and all thirty appear; a second tap returns it to eight.

Blank and missing data keep their behaviour. For a null row all three texts are null and all three views become GONE. The line limit is still set on the hidden description, which is harmless, since a GONE child takes no space and cannot be tapped. A description that renders to nothing but whitespace becomes an empty string, which the same blank check hides as it does now.

The description's position is now used outside the list of texts, so I name index 2 as a constant, and the comments that explain the index order should mention it. The overview comment says the rows reflect data passed in at construction. That is still right for data, but the header now also keeps a piece of reader state, so it should say so. The function that builds the adapter keeps its signature, and callers have nothing to adapt.

A test should bind the header at a fixed width and pin four things: a long description is limited and clickable, a tap opens it and another closes it, rebinding while open leaves it open, and a short one is not clickable. A case of exactly eight lines ending in a paragraph tag guards the trimming. Closing a very long text while scrolled far into it shortens the row under the reader's finger; the list should settle by itself, but that is worth checking by hand on a device.

@@ -2,11 +2,14 @@
  * Builds the detail screen's RecyclerView adapter from separate binders, each giving its row type
  * its own view holder and item count. The header binder is always added; the video, photo and
  * survey binders are added only when their lookups find data. Each binder works from values passed
- * in at construction, so the rows reflect the data as it was when the adapter was built.
+ * in at construction, so the rows reflect the data as it was when the adapter was built. The header
+ * binder also remembers whether the reader has opened a long description, for as long as the
+ * adapter is in use.
  */
 package com.pelnenix.bearing.client.eventguide.detail.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,9 @@
 /**
  * Rows of the detail screen for one entity: header (name, title, description), embedded video,
  * photo strip and, for a session, its surveys and polls. Rows without data are left out.
+ *
+ * A long description starts out cut to its first lines, so that the rows below it are not pushed
+ * far down; tapping it shows the whole text and tapping again closes it.
  */
 fun buildDetailAdapter(context: Context, tableName: String, oid: String, row: Map<String, String?>?): RecyclerViewDataBindAdapter {
     val adapter = RecyclerViewDataBindAdapter()
@@ -67,12 +73,23 @@
 
 private class Holder(view: View) : RecyclerView.ViewHolder(view)
 
+/** Number of description lines shown until the reader taps the text open. */
+private const val COLLAPSED_DESCRIPTION_LINES = 8
+
+/** Position of the description among the header's TextViews and in the list of texts. */
+private const val DESCRIPTION_INDEX = 2
+
 private class HeaderDataBinder(adapter: RecyclerViewDataBindAdapter, private val row: Map<String, String?>?) :
     RecyclerViewDataBinder<Holder>(adapter) {
 
+    // Kept in the binder, not in the view, so an opened description is still open after the header
+    // has been scrolled away and bound again.
+    private var descriptionExpanded = false
+
     /**
      * Adds three TextViews in title, subhead, body order; bindViewHolder fills them by index, so
-     * this order must match its list of texts.
+     * this order must match its list of texts and DESCRIPTION_INDEX. The description also gets its
+     * tap handling here.
      */
     override fun newViewHolder(parent: ViewGroup): Holder {
         val pad = parent.resources.getDimensionPixelSize(R.dimen.detail_padding)
@@ -85,6 +102,7 @@
             android.R.style.TextAppearance_Material_Body1).forEach {
             layout.addView(TextView(parent.context).apply { setTextAppearance(it) })
         }
+        setUpDescription(layout.getChildAt(DESCRIPTION_INDEX) as TextView)
         return Holder(layout)
     }
 
@@ -92,15 +110,46 @@
      * Index 0 gets the display name, 1 the title column and 2 the description rendered from HTML.
      * Null or blank texts are hidden, e.g. a title of "  " becomes GONE, so a null row leaves only
      * the padded, empty layout.
+     *
+     * Rendered paragraphs can end in line breaks. They are trimmed, as they would otherwise count
+     * as lines and could mark a description as cut when only blank space is missing.
      */
     override fun bindViewHolder(holder: Holder, position: Int) {
+        val layout = holder.itemView as ViewGroup
         val texts = listOf(row?.displayName(), row?.get("title"),
-            row?.get("description")?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) })
+            row?.get("description")?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT).trimEnd() })
         texts.forEachIndexed { i, text ->
-            val view = (holder.itemView as ViewGroup).getChildAt(i) as TextView
+            val view = layout.getChildAt(i) as TextView
             view.text = text
             view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
+        applyDescriptionLines(layout.getChildAt(DESCRIPTION_INDEX) as TextView)
+    }
+
+    /**
+     * Makes a tap open or close the description. Whether the text is cut depends on the width it
+     * gets, so this is decided after each layout; a description that fits does not take taps.
+     */
+    private fun setUpDescription(description: TextView) {
+        description.ellipsize = TextUtils.TruncateAt.END
+        description.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionLines(description)
+        }
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // An opened text has no ellipsis but must still take the tap that closes it.
+            description.isClickable = descriptionExpanded || isCutShort(description)
+        }
+    }
+
+    private fun applyDescriptionLines(description: TextView) {
+        description.maxLines = if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /** True if the last line laid out ends in an ellipsis, i.e. some of the text is not shown. */
+    private fun isCutShort(description: TextView): Boolean {
+        val textLayout = description.layout ?: return false
+        return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     override fun getItemCount() = 1
